When the station change screen finishes, it always starts the home screen. A caller that opened it from elsewhere cannot get control back, and a caller that is itself the home screen can end up with a second copy on the back stack. Let a caller ask for the screen to close and return to it with an OK result, and give callers a supported way to build the launch intent with the station id and this choice. If there is nothing to return to, home should still open. Intents that do not ask for this must behave as they do today.

The hand-over at the end of this screen is fixed. `onFinish` builds an `Intent` for `HomeActivity`, starts it and then calls `finish()`. Nothing in the launching intent can influence that, and no result is set, so a caller that only wants a station change done and then wants to carry on has no way to say so. It loses its place to a newly started home screen.

The effect is easiest to see with the caller I know of. `HomeActivity` creates an `Intent` for `StationChangeActivity` directly. Suppose the back stack is home followed by station change, and both use the standard launch mode, which still has to be checked in the manifest. Today `onFinish` starts another home on top and then removes the station change screen, which leaves two home instances. Pressing back on the new one reveals the old one.

The remedy is an opt-in extra that `onFinish` consults. When it is true, the activity calls `setResult(RESULT_OK)` and `finish()`, and the screen underneath comes forward again. In the same example with the choice set, the stack goes from home and station change to the single original home, and a caller that launched for a result receives `RESULT_OK`. When the extra is absent, `getBooleanExtra` gives its default of false, and `onFinish` starts home and finishes, exactly as now.

I considered putting `FLAG_ACTIVITY_CLEAR_TOP` on the home intent instead. That would deal with the duplicated home, but it changes the behaviour for every existing caller, and it does nothing for a caller that is not home. Checking `callingActivity` is another possibility, since it is non-null when the screen is launched for a result. However, that would silently change the outcome for anyone who already launches it that way. An explicit choice made by the caller keeps the default safe and makes the intention readable at the call site.

Returning only makes sense if something is there to return to. If the activity is the root of its task, for example because it was launched into a task of its own, a bare `finish()` would drop the user out of the app. I therefore combine the extra with `!isTaskRoot`, and a root activity falls through to the existing home path even when the caller asked to return. In that case no result is set, which is fine because no activity below it in the task is waiting for one.

Callers also need a sound way to express the choice. The `companion object` is empty today, and the `station_id` key is a bare literal in `onCreate`, so every caller has to know the string. I give the companion a `createIntent` function that takes the context, the station id and a `returnToCaller` argument defaulting to false. The station key becomes a public constant with the same value, because callers that fill the intent by hand must keep working. The new key stays private, since `createIntent` is the intended way to set it.

The station id parameter is nullable because the screen already accepts a missing id and passes null to `setStationId`. With `createIntent(context, null)` the key is present but holds null, and `getString` still returns null, so the view model receives the same value as for an intent without the key. An id such as "42" arrives as "42" whether it was put there by hand or by the function. The comment above that call speaks only of a missing key, so it has to mention a null value as well.

I read the choice from `intent` through a small private getter rather than storing it in a field during `onCreate`. The system hands the launching intent back when the activity is recreated, so the answer survives a rotation without any saved state. It also does not depend on how far `onCreate` got. The result means only that the screen reached `onFinish`; leaving with back normally yields the platform's default `RESULT_CANCELED`. Whether the view model calls `onFinish` only after a successful change still has to be checked before a caller reads more into `RESULT_OK`.

Tests should pin down four cases. A plain intent starts `HomeActivity` and finishes the screen. An intent with the choice set, launched above another activity, finishes with `RESULT_OK` and starts nothing. The same intent at the root of a task starts `HomeActivity`. Finally, an intent from `createIntent` carries the given id under `station_id`, including null, and has the return choice off unless the caller turns it on.

@@ -1,5 +1,6 @@
 package com.renvolia.templateapp.view.activity.stationchange
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -19,7 +20,27 @@
     : HiltStationChangeActivity(),
     StationChangeActivityVM.StationChangeActivityView {
 
-    companion object
+    companion object {
+
+        // Callers may also fill the intent themselves, so the value of this key must stay as it is.
+        const val EXTRA_STATION_ID = "station_id"
+
+        // Set through createIntent only.
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        // Builds the intent that opens this screen for the given station.
+        // With returnToCaller the screen closes with RESULT_OK once it is done and the activity
+        // below it comes back. Otherwise, or when there is no activity below it, Home is started.
+        fun createIntent(
+            context: Context,
+            stationId: String?,
+            returnToCaller: Boolean = false
+        ): Intent = Intent(context, StationChangeActivity::class.java).apply {
+            putExtra(EXTRA_STATION_ID, stationId)
+            putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+
+    }
 
     // region vars
 
@@ -28,6 +49,10 @@
         this,
         StationChangeActivityVM::class
     ) { defaultViewModelProviderFactory }
+
+    // Read from the intent each time, so it also holds after the activity is recreated.
+    private val returnsToCaller: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) == true
 
     // endregion vars
 
@@ -53,10 +78,10 @@
         if (isCoreUninitialised) return
 
         viewModel.setView(view = this)
-        // Null when the intent, its extras or the station_id key is missing; null is passed on
-        // as-is.
+        // Null when the intent, its extras or the station id key is missing, or when the caller
+        // gave a null id; null is passed on as-is.
         viewModel.setStationId(
-            stationId = intent?.extras?.getString("station_id")
+            stationId = intent?.extras?.getString(EXTRA_STATION_ID)
         )
 
     }
@@ -70,6 +95,14 @@
     }
 
     override fun onFinish() {
+        // At the root of the task there is nothing to return to, and finishing alone would leave
+        // the app, so Home is started in that case too.
+        if (returnsToCaller && !isTaskRoot) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+
         // Home is started before finish so this screen leaves the back stack once it hands over.
         val homeIntent = Intent(this, HomeActivity::class.java)
         startActivity(homeIntent)
